Chest data loading is not tied to the server that is actually starting. Any level load, including a client level or a level from another server, can trigger it while a server is pending. The pending server is also not forgotten when a server stops, so a start that never finished loading can leave a stopped server behind for a later level load to act on. Level saves reach the chest storage even when no chest data has been loaded for that server. Chest data should load only from the starting server's own overworld, and saves should only reach it while its data is loaded.

The relay keeps one piece of state, bufferedServer. It is set when a server is about to start and cleared after a level load finds an overworld. worldLoaded does not look at the level in the event. Whenever any LevelEvent.Load arrives while bufferedServer is set, it asks that server for its overworld and, if there is one, hands it to ChestHelper.onWorldLoad. The event's level might be a client level, another dimension, or a level of some other server, and the code treats them all the same.

serverStopped unloads chest data and resets Configs.CAN_PROCESS_TAGS, but it leaves bufferedServer alone. If a server stops before worldLoaded has consumed the buffer, the field keeps pointing at that stopped server. In a single-player client the same relay instance lives on. The next LevelEvent.Load, for example the client level created when joining a remote server, passes the null check and calls getLevel(Level.OVERWORLD) on the dead server. If that server got as far as registering its overworld, ChestHelper is handed a stopped world and loads its chest data. Nothing will unload it, because that server's stop event has already been handled. The field comment also promises one load per server start, and a stale buffer breaks that promise.

worldSave forwards every LevelEvent.Save to ChestHelper.saveChestData, whether or not chest data was ever loaded for the server doing the saving. If loading never happened, for instance because the overworld check never passed, a save probably writes whatever empty or leftover state ChestHelper holds. I still have to check how saveChestData behaves in that state, but keeping saves away from it until a load has happened is safer.

The root cause is that the relay tracks "a server is pending" but never ties events to a particular server. I will add a second field, loadedServer, that records which server's chest data is loaded. worldLoaded will act only when the event's own level is a ServerLevel whose getServer() is the buffered server and whose dimension() is Level.OVERWORLD. It then uses that level directly instead of asking the server for it. On success it moves the server from bufferedServer to loadedServer. worldSave will forward only when the saving level is a ServerLevel of loadedServer. serverStopped will clear both fields next to the existing unload. The comments on the fields and handlers will say what each guard is for.

I considered keeping the old lookup, bufferedServer.getLevel(OVERWORLD), and only adding an isClientSide check on the event's level. That stops client levels from triggering a load, but a level from a different server would still trigger it. Taking the overworld from the event itself also removes any dependence on whether the server has put the overworld into its level map by the time the event fires. Comparing server identity ties each step to the right run. I also thought about clearing bufferedServer in serverStarting, but that handler already overwrites it, so the gap is only on the stop side.

Take an ordinary start as an example. AboutToStart sets bufferedServer to server S. The overworld's Load event arrives with a ServerLevel of S whose dimension is the overworld. Under the old lines, the first Load event of any level of S loads chest data through S's overworld, provided S already has one. Under the new lines only the overworld's own event does, and it passes that very level. loadedServer becomes S and bufferedServer becomes null. Nether and End loads are ignored either way once the buffer is empty. Saves from S's levels reach saveChestData as before, because their server is loadedServer. On stop, chest data unloads as before and both fields become null.

Now the stale case. S stops while bufferedServer is still S, and the player then joins a remote server, so a ClientLevel loads. Before, the null check passes, and S's overworld, if S has one, is sent to onWorldLoad. That loads a stopped world's chest data on the client with nothing to ever unload it. After, bufferedServer is already null from serverStopped. The ClientLevel is not a ServerLevel anyway, so nothing happens.

There are edge cases. LevelEvent.getLevel returns a LevelAccessor, so the pattern-matching instanceof against ServerLevel is the natural narrowing, and it also rules out client levels. Comparing dimension() to Level.OVERWORLD with == follows vanilla practice, since those resource keys are interned. ServerLevel.getServer() is never null, so the explicit null check on loadedServer in worldSave only makes the intent plain. Unloading on stop stays unconditional, because I do not know that it is harmful when nothing was loaded, and I am changing only what the fix needs. The tag flag reset stays as it is.

Tests should pin down several things. A Load event for a client level, or for a non-overworld dimension, never calls onWorldLoad. Only the buffered server's overworld does, and it does so once. After a ServerStoppedEvent, no later Load event loads anything until a new AboutToStart. Save events are forwarded only for levels of the server whose data was loaded, and not before loading or after a stop.

The right-click and tag relays, the capability hook and the mod-bus wiring are unrelated to this lifecycle and stay as they are. Nothing outside ModMain can see the new field, since EventRelay is a private nested class.

@@ -59,10 +59,17 @@
 	private static class EventRelay extends EventHandler
 	{
 		/**
-		 * Held from server about-to-start until the first level load that finds an overworld, then
-		 * cleared, so chest data is loaded once per server start.
+		 * Held from server about-to-start until that server's own overworld loads, then cleared,
+		 * so chest data is loaded once per server start. Also cleared when a server stops, so a
+		 * start that never reached its overworld leaves nothing behind for later level loads.
 		 */
 		private MinecraftServer bufferedServer = null;
+
+		/**
+		 * The server whose chest data is currently loaded, or null when none is. Level saves from
+		 * any other server, or before loading has happened, are not passed on to ChestHelper.
+		 */
+		private MinecraftServer loadedServer = null;
 
 		@SubscribeEvent
 		public void serverStarting(ServerAboutToStartEvent event)
@@ -72,6 +79,10 @@
 		public void serverStopped(ServerStoppedEvent event)
 		{
 			ChestHelper.INSTANCE.unloadChestData();
+			// Forget both servers, so nothing from this run is picked up by a later level load
+			// or save.
+			bufferedServer = null;
+			loadedServer = null;
 			// Cleared along with the chest data, so the next server start begins with tag
 			// processing turned off.
 			Configs.CAN_PROCESS_TAGS = false;
@@ -80,20 +91,25 @@
 		@SubscribeEvent
 		public void worldLoaded(LevelEvent.Load event)
 		{
-			if (bufferedServer != null)
+			// Only the overworld of the server that is starting triggers loading. Client levels,
+			// other dimensions and levels of any other server are ignored.
+			if (bufferedServer != null && event.getLevel() instanceof ServerLevel world
+				&& world.getServer() == bufferedServer && world.dimension() == Level.OVERWORLD)
 			{
-				ServerLevel world = bufferedServer.getLevel(Level.OVERWORLD);
-				if (world != null)
-				{
-					ChestHelper.INSTANCE.onWorldLoad(bufferedServer, world, (path) -> new LevelResource(path));
-					bufferedServer = null;
-				}
+				ChestHelper.INSTANCE.onWorldLoad(bufferedServer, world, (path) -> new LevelResource(path));
+				loadedServer = bufferedServer;
+				bufferedServer = null;
 			}
 		}
 
 		@SubscribeEvent
 		public void worldSave(LevelEvent.Save event)
-		{ ChestHelper.INSTANCE.saveChestData(event); }
+		{
+			// Saves only reach ChestHelper while chest data is loaded for the server that owns
+			// the saving level.
+			if (loadedServer != null && event.getLevel() instanceof ServerLevel world && world.getServer() == loadedServer)
+			{ ChestHelper.INSTANCE.saveChestData(event); }
+		}
 
 		@SubscribeEvent
 		public void tagsUpdatedEvent(TagsUpdatedEvent event)
